Every method here prints the whole fifteen-number run, in ascending order, to standard output. Someone who wants only a few of the numbers, or wants them from the top down, has to copy literals, and a test has to retype the expected numbers.

Let callers in the package pick a stretch of the run by line number, counted from 1, in either direction, and either print it or get the numbers back without printing. They should also be able to ask which line a number is on. Line numbers outside the run must be refused before anything prints. The eight existing methods keep their output.

The file header states the present contract plainly: no fields, no arguments, no return values, and eight methods that each give the same fifteen-line output. The run goes from 132212 through 1532212. That suits somebody who wants all of it, but it is the only thing on offer. The numbers exist solely as literals inside method bodies, so no caller can reach them except by reading standard output.

Two needs follow from that. One is selection: printing only lines 4 to 6, or counting down from the top, is impossible without writing the literals out again elsewhere. The other is expectation: the comment on method7 says a test can compare the exact text, yet such a test has to carry its own copy of fifteen numbers. Both have the same cause, which is that the run has no description apart from the statements that print it.

The run is regular, so a description is short. It starts at 132212, each number is 100000 above the one before, and there are fifteen of them. The fifteenth is therefore 132212 plus fourteen steps, which is 1532212, the same figure as the last literal in method8. Three constants, FIRST_VALUE, STEP and LINE_COUNT, capture all of it. I prefer them to an array of fifteen literals, because an array would be one more hand-written copy of the list and a mutable object besides.

Selection could go by value or by position. By value, a caller would have to know the odd-looking numbers already, and I would have to decide what a bound that falls between two of them means. The comments here already describe the output as lines, so position is the natural handle. I number lines from 1, because that is how someone reading the output counts, and valueAt subtracts one when it turns a line into a number.

For callers who do start from a number, lineOf goes the other way. It gives 9 for 932212 and -1 for 932213, which is not in the run. I have it walk the fifteen lines and compare, instead of subtracting and dividing. Fifteen comparisons cost nothing, and the walk needs no thought about extreme arguments such as Integer.MIN_VALUE, where subtracting the first value would overflow.

The central piece is valuesOfLines, which returns the chosen numbers as an int array. printLines only loops over that array and prints. Keeping the calculation in one place means the printed form and the returned form cannot drift apart. It also gives a test something to assert on directly, with no need to capture System.out when only the numbers matter.

Direction comes from the order of the two arguments. If firstLine is at or below lastLine the numbers go up, otherwise they go down. A separate boolean would allow contradictory calls, such as a descending request whose first line is the lower one, and I would then have to pick a winner. With the order of the arguments carrying the meaning, every pair of valid line numbers has exactly one reading.

To see it with values: today method8 can only print its whole run, ending in 1432212 and 1532212. With the new code, printLines(4, 6) writes 432212, 532212 and 632212, each on its own line. printLines(15, 13) writes 1532212, 1432212 and 1332212. A request with equal ends, say printLines(1, 1), writes the single line 132212, because the length is the distance between the ends plus one.

Line numbers outside the run need a firm answer. Clamping them would quietly print less than was asked for, and carrying on past the end would invent numbers such as 1632212 that the class has never printed. So both ends are checked and an IllegalArgumentException names the offending argument, the allowed range and the number received. For printLines(0, 3) the message reads "firstLine must be between 1 and 15 but was 0". The -1 from lineOf is refused in the same way if someone passes it straight on.

The timing of that check matters as much as the check. If printLines validated as it went, a call with a good first line and a bad last one could leave half a list on the console before failing. Because it obtains the complete array before the first println, a refused call writes nothing. The check also runs before any arithmetic on the arguments, so the subtraction that sets the array length only ever sees numbers from 1 to 15 and cannot overflow.

I considered having the eight fixed methods call printLines over the full range as well. That would shorten the class, but it would rewrite every body for no change in output, and it is a separate decision from offering the selection. It also has a cost: as long as the literals stand apart from the constants, comparing the two is a real check, whereas methods built on the constants would only be compared with themselves. I leave those bodies as they are and accept that the constants restate what the literals say.

Several comments become false once this exists, and they have to move with the code. The header's claim of no fields, arguments or return values now holds only for the eight methods. The method3 comment says no method calls another, which must be narrowed to the fixed ones, and it should warn that the constants do not follow a changed literal. method8 calls itself the final method and its last println the last write in the class, and neither survives new methods placed below it.

Nothing about how the component is created needs attention. The constants are static and final, the new methods keep nothing between calls, and valuesOfLines hands out a fresh array each time, so a caller who alters the result affects nobody else. LINE_COUNT is left open to the package because a caller who wants to read to the end of the run should not have to write 15. The other two constants stay private, since valuesOfLines already answers anything they could.

A test should pin the link between the two descriptions first: capture what method7 prints and compare it with valuesOfLines(1, LINE_COUNT), one number per line. After that come a short ascending stretch, a descending one and a single line. The limits deserve cases at 0, 1, 15 and 16 for each argument, with a check that a refused printLines call leaves the captured output empty. Finally, lineOf should give 1 for 132212, 15 for 1532212 and -1 for a number just off the run.

@@ -1,8 +1,11 @@
 /*
- * Outputs constant integers on standard output and has no other effect. There are no fields,
- * arguments or return values, so the eight methods share nothing and may be invoked in any order.
- * Each method gives the same fifteen-line output on every call: it assigns fifteen ascending int
- * literals to locals and prints each one immediately.
+ * Outputs a fixed run of fifteen integers on standard output, whole or in part. method1 to method8
+ * take no arguments, return nothing and share nothing, so they may be invoked in any order. Each of
+ * them gives the same fifteen-line output on every call: it assigns fifteen ascending int literals
+ * to locals and prints each one immediately.
+ *
+ * printLines, valuesOfLines and lineOf work on chosen lines of the same run. They derive the
+ * numbers from the constants at the top of the class. No method keeps state between calls.
  */
 package org.springframework.samples.petclinic.package42.package69;
 
@@ -16,6 +19,22 @@
 @Component
 class DrillClass32212 {
 	/**
+	 * How many lines the full run has. Lines are numbered from 1, so this is also the number of
+	 * the last line.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * The number on line 1.
+	 */
+	private static final int FIRST_VALUE = 132212;
+
+	/**
+	 * The difference between the numbers on two neighbouring lines.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Each call prints fifteen lines, from 132212 through 1532212. Nothing is returned, so the
 	 * output on System.out is the only result.
 	 */
@@ -96,7 +115,9 @@
 	}
 
 	/**
-	 * No method calls another, so altering a literal here changes only what this method prints.
+	 * None of the eight fixed methods calls another, so altering a literal here changes only what
+	 * this method prints. The constants would not follow, and valuesOfLines would then no longer
+	 * match this output.
 	 */
 	public void method3() {
 		int value132212 = 132212;
@@ -243,7 +264,8 @@
 
 	/**
 	 * The output is fixed by the literals below, so a test can compare the exact text without a
-	 * Spring context.
+	 * Spring context. The expected numbers are those of valuesOfLines(1, LINE_COUNT), which are
+	 * worked out separately from these literals.
 	 */
 	public void method7() {
 		int value132212 = 132212;
@@ -279,7 +301,8 @@
 	}
 
 	/**
-	 * The final method; like the others it prints 132212, 232212 and onward up to 1532212, and
+	 * The last of the eight fixed methods; like the other seven it prints 132212, 232212 and
+	 * onward up to 1532212, and
 	 * leaves no state behind.
 	 */
 	public void method8() {
@@ -312,8 +335,62 @@
 		int value1432212 = 1432212;
 		System.out.println(value1432212);
 		int value1532212 = 1532212;
-		// This is the last write in the class. After it, method8 returns having touched only
+		// This is the last write in the method. After it, method8 returns having touched only
 		// standard output.
 		System.out.println(value1532212);
 	}
+
+	/**
+	 * Prints part of the run, one number per line, from firstLine to lastLine inclusive. When
+	 * firstLine is the greater of the two, the numbers are printed in descending order.
+	 * @throws IllegalArgumentException if either line is outside 1 to LINE_COUNT; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// The whole selection is worked out before the first println, so a refused line number
+		// never leaves a partial list behind.
+		for (int value : valuesOfLines(firstLine, lastLine)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the numbers printLines would print for the same arguments, in the same order and
+	 * without printing them. Each call returns a new array.
+	 * @throws IllegalArgumentException if either line is outside 1 to LINE_COUNT
+	 */
+	public int[] valuesOfLines(int firstLine, int lastLine) {
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		int direction = firstLine <= lastLine ? 1 : -1;
+		int[] values = new int[Math.abs(lastLine - firstLine) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(firstLine + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the full run shows the given number, or -1 if
+	 * the number is not part of the run.
+	 */
+	public int lineOf(int value) {
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			if (valueAt(line) == value) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
 }
